The container can only be emptied by disposing it, and that ends its life: every later add disposes its item immediately and returns false. Code that reuses one container across phases (for example, dropping everything from one screen and starting over) has to throw the container away, or track each item and call removeAndDispose one by one. We want a way to dispose everything held so far while keeping the container open for new items. Failures should be reported the same way dispose reports them, and it should be safe to call alongside add and remove.

Right now dispose does three things at once. It sets the volatile disposed flag, it detaches resources under the monitor, and after releasing the lock it disposes every member. Each of add, remove and dispose checks disposed once without the lock and again inside it. Once the flag is true, add disposes whatever it is handed and returns false, and remove returns false. Emptying the container and ending its life are tied together, and nothing offers the first without the second.

The gap is real for a container meant to group subscriptions. A caller who wants to drop the current batch and keep using the same object cannot. dispose flips a flag that only ever goes from false to true. removeAndDispose works per item, so the caller would have to keep its own copy of what it added, which duplicates the container's job and races with concurrent adds.

I plan a public clear method. It disposes every member currently held and leaves disposed false. Its shape follows dispose. Do an unlocked check of disposed, then lock and check again. Under the lock, read resources into a local and set the field to null. Release the lock, then dispose the detached members while collecting failures. The one difference is that clear never writes the flag. Setting resources to null is enough to reset the container, because add already creates a fresh ProbingHashSet or LinkedList lazily when it finds null.

I also considered keeping the existing collection and emptying it in place under the lock. That would mean disposing members while holding the monitor, or copying them first. Disposing under the lock is what dispose carefully avoids, because member dispose code could call back into this container. Copying costs an allocation anyway and needs a clear operation on ProbingHashSet that this class does not call today. Detaching and letting add rebuild on demand uses only what the class already relies on. It also keeps the rule that member dispose code runs without this monitor held.

I will keep the per-kind switch that every method here uses. Case 0 walks set.keys and skips nulls with the instanceof test, as dispose does. The default case iterates the detached List<Disposable>. A single detach of the raw Object before the switch would be shorter. But every other method casts resources inside its own case, and matching that keeps the file uniform and the casts next to their use.

Failure handling should match dispose exactly. Each throw is passed to FragmentExtensions.throwIfFatal and then collected, and the loop keeps going so one bad member does not stop the others. At the end, one failure goes through ExceptionHelper.wrapOrThrow and two or more become a CompositeException. dispose already has that final block written out twice, once per case, and clear would add two more copies. So I am pulling it into a private static helper, throwCollected, that takes the possibly-null list. Both cases of dispose will call it in place of their inline blocks. The comment that explained the rethrow rule moves onto the helper. The behaviour of dispose does not change: a null list still throws nothing, the size check is the same, and the thrown types are the same.

Concurrency needs some thought. Say clear has detached the old collection and released the lock while it is still disposing members outside it. An add that takes the lock now sees disposed false and resources null, so it starts a new collection. That item belongs to the container from then on, and clear never touches it. This is the intended meaning: clear disposes what was held when it took the lock. If dispose runs during that window, it sets the flag and detaches whatever new collection exists, or null. Each member is disposed once, by whichever call detached it. remove during the window finds the item gone from resources, or never there, and returns false. That matches its contract, since remove only reports items it actually took out.

Edge cases follow from the two checks. Calling clear on a disposed container returns at once and disposes nothing, because dispose already handled every member. A container that was never filled has null resources and returns after the lock with no allocation. Calling clear twice in a row disposes the members on the first call and finds null on the second. clear needs no null-argument guard since it takes no argument.

Here is an example with kind 1. Add a and b, both return true, then call clear. With the new lines, a.dispose and b.dispose each run once. resources is null, isDisposed returns false, and a later add(c) returns true and stores c, leaving it undisposed until the next clear or dispose. Today the closest call is dispose. After it, a and b are disposed the same way, but add(c) disposes c at once and returns false, so the container cannot be reused. With kind 0, if a's dispose throws an IllegalStateException and b's does not, clear still disposes b. It then rethrows the single failure through ExceptionHelper.wrapOrThrow, the same path dispose takes for one failure.

Some comments need updating so they stay true. The class header describes the life cycle and should say that clear disposes members the same way but leaves the flag alone. The javadoc on resources currently says it is set back to null by dispose. It will also be nulled by clear and recreated by the next add. isDisposed gets a short javadoc saying it reports only whether dispose has run, so a reader does not take a cleared container for a disposed one. The comment on disposed says the flag only changes from false to true, inside the lock. That stays accurate because clear never writes it.

Nothing callers use today changes. The add, remove, dispose, isDisposed and removeAndDispose signatures and results are as before. The helper is private. The new method is purely additive, and no existing call site needs to know about it.

A test should cover, for both kind values, that clear disposes every current member exactly once and leaves isDisposed false. After clear, add must return true and must not dispose its item. remove of an item cleared earlier must return false. A later dispose must dispose only the items added after the clear, not the earlier ones a second time. A test should also check that clear on a disposed container disposes nothing. For failures, one throwing member should produce the wrapped single exception, two throwing members a CompositeException, and the non-throwing members should still be disposed in both cases.

@@ -4,7 +4,8 @@
  * the volatile disposed flag first and check it again under the object's lock, so calls made after
  * disposal take no lock. dispose sets the flag and detaches the collection inside the lock, then
  * disposes every member outside it. After that, add disposes whatever it is handed instead of
- * storing it, and remove returns false.
+ * storing it, and remove returns false. clear detaches and disposes the members the same way but
+ * leaves the flag unset, so the container stays open and later adds store their items again.
  */
 package disposable;
 
@@ -35,7 +36,8 @@
     public volatile boolean disposed;
     /**
      * Either null, a ProbingHashSet or a List, depending on kind; it is created lazily on the
-     * first add and set back to null by dispose.
+     * first add after construction or after a clear, and set back to null by dispose and by
+     * clear.
      */
     public Object resources;
 
@@ -202,14 +204,7 @@
                         }
                     }
                 }
-                // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or more
-                // are thrown together as one CompositeException.
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
+                throwCollected(errors);
                 return;
             default:
                 if (disposed) {
@@ -239,15 +234,100 @@
                         errors.add(ex);
                     }
                 }
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
-        }
-    }
-
+                throwCollected(errors);
+        }
+    }
+
+    /**
+     * Disposes every item held so far and empties the container without disposing it, so later
+     * add calls store their items again and isDisposed stays false. A disposed or never-filled
+     * container is left as it is. Failures are reported the same way as by dispose, after every
+     * member has been tried.
+     */
+    public void clear() {
+        List<Throwable> errors = null;
+        switch (kind) {
+            case 0:
+                if (disposed) {
+                    return;
+                }
+                ProbingHashSet set;
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+                    // Only the collection is detached; the flag stays false, so an add that takes
+                    // the lock next starts a fresh set that this call does not touch.
+                    set = (ProbingHashSet) resources;
+                    resources = null;
+                }
+
+                if (set == null) {
+                    return;
+                }
+                for (Object o : set.keys) {
+                    if (o instanceof Disposable) {
+                        try {
+                            ((Disposable) o).dispose();
+                        } catch (Throwable ex) {
+                            FragmentExtensions.throwIfFatal(ex);
+                            if (errors == null) {
+                                errors = new ArrayList<Throwable>();
+                            }
+                            errors.add(ex);
+                        }
+                    }
+                }
+                throwCollected(errors);
+                return;
+            default:
+                if (disposed) {
+                    return;
+                }
+                List<Disposable> list;
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+                    list = (List<Disposable>) resources;
+                    resources = null;
+                }
+
+                if (list == null) {
+                    return;
+                }
+                for (Disposable disposable : list) {
+                    try {
+                        disposable.dispose();
+                    } catch (Throwable ex) {
+                        FragmentExtensions.throwIfFatal(ex);
+                        if (errors == null) {
+                            errors = new ArrayList<Throwable>();
+                        }
+                        errors.add(ex);
+                    }
+                }
+                throwCollected(errors);
+        }
+    }
+
+    /**
+     * Rethrows the failures collected while disposing members: nothing when errors is null, a
+     * single failure through ExceptionHelper.wrapOrThrow, and two or more together as one
+     * CompositeException.
+     */
+    private static void throwCollected(List<Throwable> errors) {
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
+    /**
+     * Reports only whether dispose has run; a container emptied by clear still returns false.
+     */
     public boolean isDisposed() {
         switch (kind) {
             case 0:
